When a page of the customer list fails to load, the search screen handles it badly. An answer without a user list makes the screen crash, and so does one that does not say whether more pages follow. The page number has also moved on by then, so a failed page is skipped and its customers never appear. A failed load should tell the user what could not be loaded and offer to try again. Customers already listed should stay, and the same page should be asked for until it arrives, without being listed twice.

The weakness sits in how this screen counts pages and in how it reads an answer. The scroll listener adds one to page before it calls loadUsers, so the counter records what has been asked for, not what has arrived. The result handler then takes the list and the more-pages value from the response as if both were always there. Nothing in between deals with a load that did not work.

Take a user who has page 1 on screen and reaches the bottom. Under the present lines page goes from 1 to 2 and a request for page 2 goes out. If the answer carries a null list, users.addAll(list) throws a NullPointerException inside handleResult. If instead no answer ever arrives, the next scroll event moves page to 3, and with 20 users per page the users of positions 21 to 40 are never requested again on this screen. The list would simply run from position 20 to position 41 with no sign that anything is missing.

The second weak spot is the more-pages value. It is read with a cast to Boolean and unboxed into a primitive. With a good list of 20 users and a null extra, the users are appended and the adapter is notified, and then the unboxing throws. So a perfectly usable page brings the screen down because a secondary value is absent. An extra of some other type would fail the cast at the same point.

I want page to mean the next page that is still needed. It starts at 1 as it does now, loadUsers sends it as it does now, and it moves forward only once a page has been appended. In the example, page is 2 after the first page arrives, the scroll sends 2, a failed answer leaves it at 2, and the retry sends 2 again. For a run in which everything works, the server sees the same sequence 1, 2, 3 as today.

The obvious smaller alternative is to keep the early increment and subtract one on failure. I don't like it, because it covers only failures that reach handleResult. How the superclass reports a dropped connection is something I still have to check; it may well be through some other path. Advancing only on success is right in both cases, since an unanswered request leaves the counter where it was without any code having to run.

That choice has a consequence I have to handle. Today two scroll events in quick succession ask for two different pages, whereas with the new meaning they would ask for the same page twice and the customers would be listed twice. So only one request may be outstanding at a time. I record that a request is waiting inside loadUsers itself, so that every caller is covered, and the scroll listener does nothing while an answer is awaited.

A plain waiting flag would be dangerous, though. If a failure never reaches handleResult, the flag would stay set and the list would stop paging for good, which is worse than skipping a page. I therefore let the wait expire: after 30 seconds without an answer, the next scroll to the bottom may ask for the same page again. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. I do not treat the 30 seconds as a timeout that cancels anything, so a slow answer that arrives after 40 seconds is still accepted.

Expiry means two answers for one page are possible. The first one to arrive clears the waiting state and is handled, and the second finds nothing waiting and is dropped. There is one remaining gap: if the late duplicate turns up while the following page is already being awaited, it is taken for that page, because handleResult gets nothing I know of that identifies the requested page. That needs a silence of more than 30 seconds followed by unlucky timing, and I accept it over inventing a matching scheme.

For a null list I stop before touching users, the adapter, the footer's load-more setting or the no-data tip. Showing the no-data tip after a failed first load would claim there are no customers when in fact we do not know. The footer spinner has already been stopped and hidden by the lines just above, so the screen does not look busy while the message is up.

For the message I considered a toast, which this screen already uses in its row tap. A toast cannot offer a retry, and after a failed first load there may be nothing to scroll, so the user could be left with an empty screen and no way forward. A small dialog with a retry and a cancel button works for the first page and for later ones. The text differs between the two: with no users listed it says the customer list failed to load, and otherwise it says that more customers failed to load and that those shown are unaffected.

Cancelling needs no handling of its own. The page number still names the missing page and nothing is waiting, so the next scroll to the bottom asks for it again. The retry button shows the footer spinner and calls loadUsers, which is what the scroll listener does as well, so I put those steps in one shared method. The first load does not go through that method and keeps calling loadUsers directly.

An answer can also come back after the user has left the screen. Building a dialog then would fail, either because getActivity returns null or because the activity is already closing, so I check both and show nothing. The waiting state is cleared before that check, which means no stale state is left behind if the screen is still around in some form.

When the list is there but extra is not a Boolean, I keep the users and assume more pages exist as long as the page was not empty. With 20 users and a null extra the footer stays enabled and page becomes 2. If page 2 then comes back empty, again without the value, the footer is switched off. Treating the whole answer as failed would throw away good data and could make the retry repeat without end. A real true or false is used exactly as now.

A test should pin down the page numbers sent. After a good first page, a null list for page 2 followed by a retry must send 2 again, and a good answer must then lead to 3. It should check that 20 listed users are still 20 after the failure, that two scroll events before an answer produce one request, and that a scroll after more than 30 silent seconds repeats the same page. It should also cover a second answer with nothing waiting, which must add no rows, and a null extra with both a full and an empty list.

@@ -10,11 +10,14 @@
  */
 package com.fendanex.acorn.page.searchuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,10 +59,18 @@
     private List<UserEntity> users = new ArrayList<UserEntity>();
     private SearchUserAdapter adapter;
     /**
-     * Page number sent with each request. The first load uses 1, and the scroll listener
-     * increments it before every further request.
+     * Page number sent with each request: the next page still needed. The first load uses 1, and
+     * handleResult increments it only after a page was appended, so a failed page is asked again.
      */
     private int page = 1;
+    /**
+     * How long an unanswered request blocks further ones. After that it counts as lost, and
+     * reaching the list bottom may ask for the same page again.
+     */
+    private static final long REQUEST_LOST_MILLIS = 30 * 1000L;
+    /** True from sending a request until its answer is handled. */
+    private boolean loading;
+    private long requestedAt;
     private View noDataTip;
 
     private View rootView;
@@ -91,12 +102,10 @@
             @Override
             public void onScrollBottom (BottomRequestMoreListView listView, View footView)
             {
-                // Incremented before loadUsers so the request asks for the next page, e.g. 2 after
-                // the first page.
-                page = page + 1;
-                footProgress.setVisibility(View.VISIBLE);
-                footProgress.startLoading();
-                loadUsers();
+                // One page at a time: until the answer is in, another request would ask for the
+                // same page and list its users twice.
+                if (isRequestPending()) return;
+                loadUsersWithProgress();
             }
         });
 
@@ -165,8 +174,22 @@
         }
     }
 
+    private boolean isRequestPending ()
+    {
+        return loading && SystemClock.elapsedRealtime() - requestedAt < REQUEST_LOST_MILLIS;
+    }
+
+    private void loadUsersWithProgress ()
+    {
+        footProgress.setVisibility(View.VISIBLE);
+        footProgress.startLoading();
+        loadUsers();
+    }
+
     private void loadUsers ()
     {
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         // Asks for 20 users of the current page in the session user's city.
         doRequest(new FindDesignerUsersAction(currentUser.getUserId(), currentUser.getUserCityId(), page, 20));
     }
@@ -201,6 +224,27 @@
         }
     }
 
+    private void showLoadFailed ()
+    {
+        // The answer may arrive after the screen was left, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        String message = users.isEmpty() ? "客户列表加载失败，请重试" : "更多客户加载失败，已显示的客户不受影响，请重试";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        loadUsersWithProgress();
+                    }
+                })
+                // After cancelling, reaching the list bottom asks for the same page again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startChat (UserEntity user)
     {
         Bundle data = new Bundle();
@@ -227,19 +271,30 @@
                 footProgress.setVisibility(View.GONE);
             }
 
+            // Nothing is awaited, so this is a late second answer for a page already handled.
+            if (!loading) return;
+            loading = false;
+
+            List<UserEntity> list = (List<UserEntity>) response.list;
+            if (list == null)
+            {
+                // The load failed: the listed users, the page number and the no-data tip stay as
+                // they are.
+                showLoadFailed();
+                return;
+            }
+
             // Results are appended rather than replacing the list, so pages accumulate in the
             // order they arrive.
-            List<UserEntity> list = (List<UserEntity>) response.list;
-            {
-                //返回add方式追加
-                users.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                // extra carries whether more pages exist; it turns the footer's load-more
-                // behaviour on or off.
-                boolean hasNext = (Boolean) response.extra;
-                listView.enableFootProgress(hasNext);
-            }
+            //返回add方式追加
+            users.addAll(list);
+            adapter.notifyDataSetChanged();
+            page = page + 1;
+
+            // extra carries whether more pages exist; it turns the footer's load-more behaviour on
+            // or off. Without it, more pages are assumed until an empty one arrives.
+            boolean hasNext = response.extra instanceof Boolean ? (Boolean) response.extra : !list.isEmpty();
+            listView.enableFootProgress(hasNext);
 
             // With nothing loaded the list is hidden and the no-data tip shown, and the reverse
             // once any user exists.
